When a teacher taps a question's head view, the student popup opens at once but says nothing about its own state. Until the answer arrives, it can show the students of the question tapped before. If nobody is returned, the grid is blank, and if the request fails, only a passing toast says so.

The popup should start without old students and say that it is loading. It should say so when a question has no students. After a failure it should show a message that can be tapped to ask again for the same question. Toasts and the normal student grid should stay as they are.

The popup for a tapped question depends on two things that happen at different times: the window opens immediately, while the students arrive later through studentResult. The click handler sends requestStudentData and then calls showPopWrong. The grid is backed by easyStudentListAdapter, which is a single instance shared by every popup. Nothing clears it between taps, so a new popup opens with whatever the last answer put there.

Take a teacher who taps a question with qid 7, gets five students, closes the popup and taps qid 12. Today the second popup opens showing the five students of 7. If 12 returns three students, the grid corrects itself after a moment. If the request for 12 fails, onError ends the list's indicators and shows a toast, and the five wrong students stay in the grid. That last case is the worst one, because once the toast fades the popup looks like a valid answer.

The empty case is milder but still confusing. If qid 12 returns an empty list, setNewData gets that list and the grid goes blank. A blank grid is also what the very first popup shows while it waits, so a teacher cannot tell "nobody" from "not yet". Clearing the adapter on each tap would remove the stale names but would make this ambiguity more common, so the clearing and a visible message belong together.

I want one line of text in the popup with three meanings: loading, no students, and failed with an invitation to tap. It is hidden as soon as there are students to show. The click handler stores the qid in a field instead of a local variable, because a retry has to repeat the request after the click is over. Both the first attempt and the retry go through requestStudents, which empties the adapter, shows the loading text and calls the presenter with the stored qid and the session id.

The obvious alternative is the adapter's own empty view, which the question list in this fragment probably already relies on. I decide against it for this grid. The adapter outlives each popup, so an empty view held by it would have to move from one RecyclerView to the next, and how safely that works depends on the library version. The grid also gets its adapter before its layout manager, which could leave such a view one column wide out of four. A TextView that belongs to the popup has neither problem.

The text needs a place in the popup, and I would rather not touch the dialog's layout resource for it. Wrapping the inflated view in a FrameLayout lets the TextView sit centred above the grid while the popup keeps its wrap-content width and its height of 800. The dialog view has no layout parameters of its own, since it is inflated without a parent, so the frame gives it match-parent in both directions. The TextView wraps its content, so it covers only the middle and should leave the close button reachable, which is worth a look on a device.

Order matters in the click handler. showPopWrong creates the TextView, so it has to run before requestStudents, or the loading text would go to the previous popup's view. Opening first does not flash the old students, because the adapter is emptied in the same pass on the main thread, before anything is drawn. It also copes with a presenter that answers immediately, since the view for the answer already exists.

The failure path needs some care, because onError receives a code and a message but nothing that says which request failed. I keep a flag that is true from requestStudents until the first answer or error, and only then does onError touch the popup. A list request that fails while students are still awaited would therefore show the failure text too early. That corrects itself: when the students arrive, studentResult fills the grid and hides the text. Comparing codes or messages would be guesswork, so I accept this overlap.

A related limit concerns quick taps. If the answer for qid 7 comes in after the popup for qid 12 has opened, studentResult still puts it in the grid, as it does now, until the answer for 12 replaces it. Separating the two would need the qid to come back with the result, and that contract lies with the presenter and its view interface. I leave it alone, and this work promises only that a popup starts clean.

For the second example, the new behaviour is this. Tapping qid 12 opens an empty grid with the loading text. Three students hide the text and fill three cells. An empty or null list leaves the grid empty with the no-students text. An error leaves it empty with the retry text, next to the same toast as before, and tapping the text asks for qid 12 again. The text is clickable only in that failed state, so tapping it while loading does not send a second request.

The activity creates this fragment through newInstance, and WrongBookTest looks it up by class, so neither the class nor its public methods change shape. A test might also call studentResult directly without any popup having been opened. The methods that show and hide the text therefore return quietly when there is no TextView yet, and the adapter is still filled as today. The messages are Chinese literals in the class, because adding string resources would reach beyond this fragment; they could move there later.

Tests should pin the sequence with a fake presenter. After students for one question, a tap on another should leave the adapter empty and the loading text visible. A non-empty result should hide the text, and an empty one should show the no-students text. An error while waiting should show the retry text, and a click on it should request the same qid once more. An error with no student request pending should leave the popup's text untouched.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,18 @@
      * popup is open or not.
      */
     private EasyStudentListAdapter easyStudentListAdapter;
+    /**
+     * Question whose students the popup shows; kept so that a failed request can be repeated.
+     */
+    private int studentQid;
+    /**
+     * True from a student request until the first result or error that follows it.
+     */
+    private boolean studentLoading;
+    /**
+     * Message over the grid of the most recent popup; null until the first popup is built.
+     */
+    private TextView studentHint;
 
     /**
      * Registration happens before the base view is built; the isRegistered check matters because
@@ -127,12 +141,11 @@
                 // are ignored.
                 if (view.getId() == R.id.teacher_easy_head) {
                     TeacherEasyWrongBean.ListBean listBean = (TeacherEasyWrongBean.ListBean) teacherEasyWrongAdapter.getData().get(position);
-                    int qid = listBean.getQuestion().getQid();
-                    // The student request and the popup start together, so until studentResult
-                    // arrives the grid shows whatever the adapter last held, possibly the students
-                    // of a previously tapped question.
-                    presenter.requestStudentData(qid,session_id );
+                    studentQid = listBean.getQuestion().getQid();
+                    // The popup is built first, so its hint already exists when the request
+                    // switches it to the loading text.
                     showPopWrong();
+                    requestStudents();
                 }
             }
         });
@@ -169,6 +182,12 @@
         teacher_easy_wrong_sr.finishRefresh();
         teacher_easy_wrong_sr.finishLoadMore();
         ToastUtils.showShort(message);
+        // The error does not say which request failed; if it was a list request, the student
+        // result that still arrives replaces this hint.
+        if (studentLoading) {
+            studentLoading = false;
+            showStudentHint("加载失败，点击重试", true);
+        }
     }
 
     public static TeacherEasyWrongFragment newInstance() {
@@ -217,8 +236,42 @@
         // This local list shadows the field, so the question list kept in the field is not
         // touched.
         List<EasyStudentListBean.ListBean> list = easyStudentListBean.getList();
+        studentLoading = false;
         easyStudentListAdapter.setNewData(list);
-    }
+        if (list != null && !list.isEmpty()) {
+            hideStudentHint();
+        } else {
+            showStudentHint("暂无学生", false);
+        }
+    }
+
+    /**
+     * Asks for the students of studentQid, for a first tap as well as for a retry. The rows of the
+     * previous question are cleared so they cannot be taken for the new answer.
+     */
+    private void requestStudents() {
+        studentLoading = true;
+        easyStudentListAdapter.setNewData(null);
+        showStudentHint("加载中…", false);
+        presenter.requestStudentData(studentQid,session_id );
+    }
+
+    private void showStudentHint(String text, boolean retry) {
+        if (studentHint == null) {
+            return;
+        }
+        studentHint.setText(text);
+        // Only the failure hint reacts to taps.
+        studentHint.setClickable(retry);
+        studentHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStudentHint() {
+        if (studentHint != null) {
+            studentHint.setVisibility(View.GONE);
+        }
+    }
+
     private View getEmptyView() {
         // A new view is inflated on each call, without a parent, so each empty view is a separate
         // instance.
@@ -239,8 +292,18 @@
 
         studentRecy.setLayoutManager(manager);
 
+        studentHint = new TextView(getActivity());
+        studentHint.setPadding(40, 40, 40, 40);
+        studentHint.setOnClickListener(v -> requestStudents());
+
+        // The hint lies centred over the dialog and covers no more than its own text.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(view);
+        content.addView(studentHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The popup is as wide as its content and fixed at 800 pixels high.
-        popwrong = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, 800);
+        popwrong = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, 800);
         // The transparent background, together with being outside-touchable and focusable, lets a
         // tap outside the popup or the back key dismiss it.
         popwrong.setBackgroundDrawable(new ColorDrawable(0));
